The hoarding list screen always calls itself "Hoarding List", so a screen that opens it for a narrower purpose cannot say so in the toolbar. The title is also only put back when the activity resumes: after a stacked fragment that changed it is popped, the close icon returns but the old title stays. Let the opener pass an optional title as a string intent extra, EXTRA_LIST_TITLE, and show the list's title whenever the user is back at the list, including right after a pop. With no title or a blank one, it stays "Hoarding List".

The title of this screen is a literal, "Hoarding List", passed to toolBarWithIconTitle once in onCreate and again in onResume when backStackEntryCount is 0. Nothing in those places looks at the intent, so whoever opens the screen has no say in the wording. HomeFragment refers to the class as HoardingListActivity::class.java, probably as the target of a home entry that passes no title, so that way in has to keep working with the same text.

The second gap sits in the branch that handles a back stack count of 0. It sets the home indicator to the fa_close icon and does nothing about the title. The comment on onResume says that coming back to the root level restores the list title, but popping a fragment inside the same activity does not by itself resume the activity. So the icon says the user is at the root while the text can still belong to the fragment that has just gone.

These two belong together. If I only read a custom title in onCreate, onResume would overwrite it with the literal at the first resume, which follows directly after creation. If I fixed those two and left the back stack branch alone, the chosen title would still be lost after a pushed fragment replaced it. The list level needs one title, and every path that arrives at that level has to use it. I therefore want a single property for the text and a single small function, showListToolbar, that applies it with the close icon.

An intent extra is the natural way to carry the text, since it is optional and asks nothing of existing openers. The key has to be a public constant so that callers do not spell the string themselves; the default text can stay private. I read the extra lazily, because a property initialised at construction would run before the activity has its intent. The first read then happens in onCreate, and later calls get the same value. A blank extra falls back to the default, as an empty toolbar would look like a fault.

Take an opener that passes "Nearby Hoardings". Under the present lines the extra is ignored and the toolbar gets "Hoarding List" in both onCreate and onResume. Under the new ones both calls pass "Nearby Hoardings". Now take an opener with no extra, where a pushed fragment sets the title to "Details" and the user goes back. At count 0 the present branch only changes the icon, so "Details" remains until the next onResume. The new branch calls showListToolbar first, and the title becomes "Hoarding List" again.

Order matters in that branch. showListToolbar passes a plain IconDrawable, while the branch goes on to set one with colorRes(R.color.icons) and actionBarSize(). Calling the function before setHomeAsUpIndicator leaves the sized and coloured icon as the last one applied, as it is after a pop today. toolBarWithIconTitle is already called repeatedly through onResume, so one more call at the root is probably harmless, though I should check in the base class that it does nothing meant to happen only once. I could set the title on the action bar directly instead, but the toolbar may well draw its title in its own way, so I prefer the route this activity already uses.

With entries still on the stack nothing changes: onResume keeps its count check, and the new call sits only in the branch for 0. A pushed fragment keeps whatever title it set. Popping from two entries to one does not touch the title either; that title belongs to the fragment then on top, and this activity has no knowledge of it.

Tests should pin the title in four situations: no extra, an extra of "Nearby Hoardings", an extra of only spaces, and a push that changes the title followed by a pop without a pause in between. The last one should wait for the main queue to go idle, since the update runs on a later pass. It is also worth asserting that resuming with one entry on the stack leaves the pushed title alone. The header comment and the one on onResume need rewording, because the title is no longer fixed and is now restored from more than one place.

@@ -1,8 +1,9 @@
 /*
- * Shows the hoarding list screen. onCreate sets the layout and a "Hoarding List" toolbar with a
- * close icon, then places the list fragment in the container and listens for back stack changes.
- * On each change the home icon is switched on a later queue pass: a back arrow while fragments are
- * stacked, and the close icon at the root.
+ * Shows the hoarding list screen. onCreate sets the layout and a toolbar with a close icon and the
+ * list title ("Hoarding List" unless the opener passes another), then places the list fragment in
+ * the container and listens for back stack changes. On each change the home icon is switched on a
+ * later queue pass: a back arrow while fragments are stacked, and the close icon together with the
+ * list title at the root.
  */
 package `in`.smc.EmployeeConnect.Module.Hoarding.Activity
 
@@ -23,25 +24,48 @@
 import `in`.smc.Util.IconFont.fonts.FontAwesomeIcons
 
 class HoardingListActivity : BaseActivity() {
+    companion object {
+        /** Optional String extra with the title to show while the list itself is on screen. */
+        const val EXTRA_LIST_TITLE = "list_title"
+
+        private const val DEFAULT_LIST_TITLE = "Hoarding List"
+    }
+
     lateinit var fragmentContainer: RelativeLayout
+
+    /**
+     * Title of the list level: the opener's EXTRA_LIST_TITLE, or the default when that is missing
+     * or blank. Read on first use, because the intent is not yet set at construction.
+     */
+    private val listTitle: String by lazy {
+        intent.getStringExtra(EXTRA_LIST_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_LIST_TITLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this@HoardingListActivity, FontAwesomeIcons.fa_close), "Hoarding List")
+        showListToolbar()
         init()
     }
 
     /**
-     * Coming back to the root level restores the list title, which a pushed fragment may have
-     * replaced; with entries on the back stack the current title is left alone.
+     * Puts the close icon and the list title in the toolbar, as they belong to the root level.
+     */
+    private fun showListToolbar() {
+        toolBarWithIconTitle(IconDrawable(this@HoardingListActivity, FontAwesomeIcons.fa_close), listTitle)
+    }
+
+    /**
+     * Resuming at the root level restores the list title, which a pushed fragment may have
+     * replaced; with entries on the back stack the current title is left alone. Popping back to
+     * the root without a resume is covered by syncActionBarArrowState().
      */
     override fun onResume() {
         super.onResume()
         if (supportFragmentManager.backStackEntryCount == 0) {
-            toolBarWithIconTitle(IconDrawable(this@HoardingListActivity, FontAwesomeIcons.fa_close), "Hoarding List")
+            showListToolbar()
         }
     }
 
@@ -95,6 +119,8 @@
                 }
 
             } else if (supportFragmentManager.backStackEntryCount == 0) {
+                // Title first, so that the sized and coloured icon below is the one that stays
+                showListToolbar()
                 actionBar.setHomeAsUpIndicator(IconDrawable(this@HoardingListActivity,
                         FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
             } else if (supportFragmentManager.backStackEntryCount < 1) {
